The slot lookup in ValueRangeMapper is hard to follow. It walks the ranges with a hand-driven iterator inside an endless loop, puts the "no range matched" case ahead of the matching case, and carries a second index variable plus a negative-index check that no realistic list can trigger. The numbers 5 and 4 sit in loosely related locals, with 5 written out once more in the fallback. Make the lookup read in the order it works: ranges first, estimate last, with the slot layout stated once. Every pointer position must still hand the callback the same value.

The method takes a pointer x, derives itemWidth and scaledGap from the density, and then looks for the first range that contains x. That search is a `while (true)` around an explicit `Iterator`. Its first branch, on `!iterator.hasNext()`, is really the last thing that happens: the estimate for an x that lies outside every range. The interesting case, a range that contains x, comes after it. Both leave through `break` after assigning `position`, which is declared without a value above the loop, so a reader has to trace two exits to see that it is always set.

The counter is awkward too. `nextIndex` is computed at the top of each pass and copied back into `index` at the bottom, only so that a check for `index < 0` can sit between them. The index starts at zero and grows by one per range, so it can turn negative only after wrapping past `Integer.MAX_VALUE`. For a list of slot ranges that does not happen, and the `throw null` behind the check is noise. I drop it knowingly; it is the one path that disappears, and no list of a sane size reaches it.

The layout numbers have a similar problem. `maxSlot` is the int 5, `slotCount` is the float 5, the fallback compares against a literal 5, and `gapCount` is 4 with nothing saying that it is one less than the slot count. I want one `SLOT_COUNT` and a `GAP_COUNT` derived from it, both private. They can be ints: every multiplication or division they enter has a float on the other side, so the arithmetic stays in float and gives the same values as before.

For the loop, the clear form is an enhanced `for` with a plain counter. Doing that in place would still need a flag or a sentinel in `position` to tell whether anything matched before running the estimate. A small private method, `slotAt`, avoids that: a matching range returns at once, and falling out of the loop means nothing matched. `h` is then left with computing the sizes, passing the result to the callback and returning `n8.B_2.a`.

I considered a counting loop with `items.get(index)`, which would make the counter part of the loop header. It would change how the list is read, though, from one iterator pass to repeated positional access, and the field is typed only as `List`. The enhanced `for` uses the same iterator the present code asks for, so traversal order and cost stay as they are. A stream would be worse here, because the index is part of the result.

Take width 40, height 8 and density 2, so itemWidth is 80 and scaledGap is 16, with ranges 0 to 80 and 96 to 176. For x = 100 the present loop skips the first range and matches the second at index 1: the offset is 4, `exact` is 1.05, the ratio 0.05 is within the first half, and the callback gets 1.5. In the new form the counter is also 1 when the second range is reached, and the same expression returns 1.5. For x = 88, between the ranges, both forms compute 88 / 96 + 1, truncate to 1, and pass that to `coerceIn`.

The edges need care. Both bounds of a range stay inclusive, and the first match still wins where ranges touch. A range whose start equals its end gives 0 / 0, which is NaN, so the comparison with 0.5F is false and the value goes through `E8.a_2.h`, as it does today. An empty list goes straight to the estimate.

In the fallback I keep the upper cap before `coerceIn`, written as `Math.min`. It is probably redundant with the clamp, but keeping it means the arguments are exactly what they are now. I also cast the upper bound to float so the call still passes an int and two floats and cannot resolve to a different overload.

Nothing changes for callers. `GestureHandler` builds the mapper with the five-argument constructor, and that signature is untouched. A test should pin the callback value for an x in the first half of a range, in the second half, exactly on a start and an end, in a gap, left of zero and far beyond the last range, plus an empty list. Those cases cover both returns of the lookup and would expose an index that is off by one.

@@ -7,12 +7,14 @@
  */
 package app.map3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ui.MathUtils;
 
 public final class ValueRangeMapper implements B8.c_2 {
+    private static final int SLOT_COUNT = 5;
+    private static final int GAP_COUNT = SLOT_COUNT - 1;
+
     public final List<H8.a_2> items;
     public final m1.t_2 density;
     public final float width;
@@ -31,46 +33,34 @@
     public final Object h(Object obj) {
         long packed = ((Z0.b_2) obj).a;
         float x = Float.intBitsToFloat((int) (packed >> 32));
-        int maxSlot = 5;
-        float slotCount = 5;
-        float itemsWidth = this.width * slotCount;
-        float gapCount = 4;
+        float itemsWidth = this.width * SLOT_COUNT;
         float gap = this.height;
         m1.F_2 currentDensity = (m1.F_2) this.density;
         // Example: width 40, height 8 and density 2 give itemsWidth 200, totalWidth 2 × (32 + 200)
         // = 464, scaledGap 16 and itemWidth (464 − 64) / 5 = 80, so itemWidth always equals
         // density times width.
-        float totalWidth = currentDensity.b() * (gap * gapCount + itemsWidth);
+        float totalWidth = currentDensity.b() * (gap * GAP_COUNT + itemsWidth);
         float scaledGap = currentDensity.b() * gap;
-        float itemWidth = (totalWidth - gapCount * scaledGap) / slotCount;
-        Iterator<H8.a_2> iterator = this.items.iterator();
+        float itemWidth = (totalWidth - GAP_COUNT * scaledGap) / SLOT_COUNT;
+        this.callback.h(slotAt(x, itemWidth, scaledGap));
+        return n8.B_2.a;
+    }
+
+    private float slotAt(float x, float itemWidth, float scaledGap) {
         int index = 0;
-        float position;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Outside every range: estimate the slot from the x offset
-                int slot = (int) (x / (itemWidth + scaledGap) + 1);
-                position = MathUtils.coerceIn(slot <= 5 ? slot : maxSlot, 0.0F, slotCount);
-                break;
-            }
-            H8.a_2 range = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                o8.n_2.l();
-                throw null;
-            }
+        for (H8.a_2 range : this.items) {
             float end = range.b;
             float start = range.a;
             if (x >= start && x <= end) {
                 float offset = x - start;
                 float exact = offset / itemWidth + index;
                 // First half of a range gives the truncated index plus 0.5, the rest is rounded
-                position = offset / (end - start) <= 0.5F ? (int) exact + 0.5F : E8.a_2.h(exact);
-                break;
+                return offset / (end - start) <= 0.5F ? (int) exact + 0.5F : E8.a_2.h(exact);
             }
-            index = nextIndex;
+            index++;
         }
-        this.callback.h(position);
-        return n8.B_2.a;
+        // Outside every range: estimate the slot from the x offset
+        int slot = (int) (x / (itemWidth + scaledGap) + 1);
+        return MathUtils.coerceIn(Math.min(slot, SLOT_COUNT), 0.0F, (float) SLOT_COUNT);
     }
 }
